The row binding in the after-sale list adapter declares a separate TextView local for each of the title, price, quantity and order-time fields, only to call setText on it once. Each plain text field should be bound in one step, so the binding is shorter and easier to extend.

Today `convert` looks up six views. Four of them, `goodsTitle`, `goodsPrice`, `goodsNum` and `goodsTime`, are cast to TextView, held in a local and used exactly once for a `setText` call a few lines later. Each field therefore costs two lines: a declaration and a setText call. The pairing between a view id and the text it receives is split across the method. Adding another plain text column means touching two places, and it is easy to declare a view and forget to fill it.

I plan a small private static helper that takes the holder, a view id and the text, casts the looked-up view to TextView and sets the text. Each of the four fields then becomes one call that names its id and its value together. I considered pushing the order number through the same helper, but `goodsOrderSn` also needs its visibility toggled and a click listener, so it keeps its own local. The image view is loaded through `ImageLoader.loadRoundImage`, which takes the view itself, so `goodsPic` stays as it is. The helper only uses `holder.getView`, which the file already calls with a TextView cast, so the lookups behave the same.

The visible result must not change. The texts are built exactly as now, with the same prefixes, `StringUtils.notNull` and `DateUtils.formatDateTime`. They are still set after the image load and before the order-number branch. For a bean with price "12.50" and num "2", the price view shows "￥12.50" and the count view shows "x2", both before and after the change. The item click listener and the clipboard listener are untouched. Construction through `new axpzNewAfterSaleListAdapter(activity, list)` is unaffected, because only private code is added.

A test that binds a row should still find the title, price with its "￥" prefix, "x" count and "下单时间：" time on the matching ids. Its existing checks for the order-number visibility and the detail click should pass unchanged.

@@ -30,16 +30,12 @@
     @Override
     public void convert(ViewHolder holder, final axpzNewAfterSaleEntity.ListBean bean) {
         ImageView goodsPic = (ImageView) holder.getView(R.id.order_goods_pic);
-        TextView goodsTitle = (TextView) holder.getView(R.id.order_goods_title);
-        TextView goodsPrice = (TextView) holder.getView(R.id.order_goods_price);
-        TextView goodsNum = (TextView) holder.getView(R.id.order_goods_num);
-        TextView goodsTime = (TextView) holder.getView(R.id.order_goods_time);
         TextView goodsOrderSn = (TextView) holder.getView(R.id.order_goods_order_sn);
         ImageLoader.loadRoundImage(this.context, goodsPic, bean.getGoods_picture(), 2, R.drawable.ic_pic_default);
-        goodsTitle.setText(StringUtils.notNull(bean.getGoods_name()));
-        goodsPrice.setText("￥" + StringUtils.notNull(bean.getPrice()));
-        goodsNum.setText("x" + StringUtils.notNull(bean.getNum()));
-        goodsTime.setText("下单时间：" + DateUtils.formatDateTime(bean.getCreate_time()));
+        setRowText(holder, R.id.order_goods_title, StringUtils.notNull(bean.getGoods_name()));
+        setRowText(holder, R.id.order_goods_price, "￥" + StringUtils.notNull(bean.getPrice()));
+        setRowText(holder, R.id.order_goods_num, "x" + StringUtils.notNull(bean.getNum()));
+        setRowText(holder, R.id.order_goods_time, "下单时间：" + DateUtils.formatDateTime(bean.getCreate_time()));
         final String orderNo = StringUtils.notNull(bean.getOrder_no());
         // Visibility is set in both branches because rows are recycled. A row hidden for an item
         // without an order number must be shown again for the next item that has one.
@@ -67,4 +63,11 @@
             }
         });
     }
+
+    /**
+     * Sets the text of a plain text field in the row.
+     */
+    private static void setRowText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
